The handler that turns an incoming push message into a local notification has grown repetitive. The API level is checked twice in a row. The channel id "promo" is typed in three places and set on the builder twice. The same null-checking is written out separately for the title and the body. The MainActivity intent is built in two identical branches, and the message hash is computed twice. Please simplify this path so each decision appears once. The notifications, channel, titles, texts, url extra, request codes and ids must stay exactly as they are today.

Today onMessageReceived gets a NotificationManagerCompat and, on API 26 and above, builds a NotificationChannel with id and name "promo" and importance 4. Inside that branch it checks Build.VERSION.SDK_INT >= 26 a second time before creating the channel. The inner check can never be false, so it is only noise. The builder is created with the channel id "promo" and then given the same id again through setChannelId("promo") a few lines later. That second call only repeats what the constructor already did.

The title and body each take six lines of the same shape. The code starts from an empty string, calls remoteMessage.getNotification(), checks the result for null, calls the getter, checks that for null, and calls the getter again to assign it. The two blocks differ only in getTitle versus getBody and in the target setter. Further down, `Intent intent;` is declared at the top of the method and assigned in both arms of an if/else. Both arms run `new Intent(this, MainActivity.class)`, and only one then adds the url extra. Finally, remoteMessage.hashCode() is called once for the PendingIntent request code and once for the notification id. The comment above those calls says the two must be the same value, but nothing in the code ties them together.

My plan is to introduce one private constant for the channel id and use it in the NotificationChannel constructor and the builder constructor. I will keep the channel's display name as its own "promo" literal, because the name users see in the system settings is a different concept from the id, even though the value is the same today. The redundant setChannelId call goes away, since the builder already carries that id. The nested version check becomes one check that creates the channel directly. The existing comment about creating a channel on every message remains accurate.

For the texts, I will read getNotification() once into a local named messageNotification. I avoid the name notification because that name is already used further down for the built Notification. Each setter then gets the title or the body through a small static helper that turns null into "". A helper that took the RemoteMessage.Notification and a getter would also work, but it needs a functional interface for very little gain. The null-to-empty helper is the smallest piece that actually repeats. The intent is built once, and the extra is put only when url is non-null. The hash code is stored once in a local, and both the request code and the notify id read it. That makes the "same value for both" rule in the comment a property of the code rather than a coincidence.

Some edge cases need checking. A message with no notification payload must still give title "" and text "". A payload with a title but no body must give the title and "". getTitle and getBody are plain getters, so calling each one once instead of twice gives the same value. The pending-intent flag 134217728 and importance 4 stay as literals, because changing how they are written is outside this cleanup. Nothing outside the class refers to these pieces. onNewToken and getKoin are untouched.

Here are two examples. A message with notification title "Win", a null body and data url "x" currently produces content title "Win", content text "", and an intent to MainActivity with extra url="x". The request code and notification id both equal remoteMessage.hashCode(). After the change, messageNotification is non-null, textOrEmpty("Win") gives "Win", textOrEmpty(null) gives "", and the single intent receives the same extra. messageId carries the same hash to both calls. A data-only message with no url currently gives title "", text "" and an intent with no extras. The new code gives exactly that too, because the null messageNotification leads to "" for both fields and the url guard skips putExtra.

A test should post such messages and assert several things. The channel id is "promo" and the channel name is "promo". The content title and text match the two examples above. The url extra is present only when the data contains url. The posted notification id equals the PendingIntent request code.

The change touches four places. The first is the constant next to the lazy delegate. The second is the top half of onMessageReceived, from the channel through the texts. The third is the intent and id section at the bottom of that method. The fourth is the new helper, placed just before getKoin.

@@ -47,6 +47,8 @@
      */
     public final Lazy pushHandler$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BwFirebaseMessagingService$KoinLookup(this, null, null));
 
+    private static final String PROMO_CHANNEL_ID = "promo";
+
     @Override
     public void onNewToken(String token) {
         PushTokenHolder value = (PushTokenHolder) this.pushHandler$delegate.getValue();
@@ -62,47 +64,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent;
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not add a second one, so this can run on every message.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("promo", "promo", 4);
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationManagerCompat.createNotificationChannel(notificationChannel);
-            }
+            notificationManagerCompat.createNotificationChannel(new NotificationChannel(PROMO_CHANNEL_ID, "promo", 4));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "promo");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROMO_CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        String title = "";
-        RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-        if (titleNotification != null && titleNotification.getTitle() != null) {
-            title = titleNotification.getTitle();
-        }
-        builder.setContentTitle(title);
-        String body = "";
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        if (bodyNotification != null && bodyNotification.getBody() != null) {
-            body = bodyNotification.getBody();
-        }
-        builder.setContentText(body);
-        builder.setChannelId("promo");
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        builder.setContentTitle(messageNotification != null ? textOrEmpty(messageNotification.getTitle()) : "");
+        builder.setContentText(messageNotification != null ? textOrEmpty(messageNotification.getBody()) : "");
         // The optional url data entry is passed to MainActivity as the url extra; without it, the
         // activity opens with no extra.
         String url = remoteMessage.getData().get("url");
+        Intent intent = new Intent(this, MainActivity.class);
         if (url != null) {
-            intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", url);
-        } else {
-            intent = new Intent(this, MainActivity.class);
         }
         // The message's hashCode serves as both the PendingIntent request code and the
         // notification id. Messages with different hash codes therefore get separate notifications
         // and intents instead of replacing one another.
-        builder.setContentIntent(PendingIntent.getActivity(this, remoteMessage.hashCode(), intent, 134217728));
+        int messageId = remoteMessage.hashCode();
+        builder.setContentIntent(PendingIntent.getActivity(this, messageId, intent, 134217728));
         Notification notification = builder.build();
-        notificationManagerCompat.notify(remoteMessage.hashCode(), notification);
+        notificationManagerCompat.notify(messageId, notification);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override // org.koin.core.component.KoinComponent
